The colour and text handling in the coloured text card's bind step is repetitive. The "is this colour string set" test is written out separately for each colour field, and the version-dependent HTML conversion sits inline in the `setText` call. This makes the method harder to read and extend. It should read more simply, with exactly the same behaviour.

Today `bind` repeats the same `x != null && !x.isEmpty()` test twice. One copy guards `model.backgroundColor` and the other guards `model.textColor`, each spelling out the field name twice. Right after that, the label text comes from a four-line `setText(...)` call whose argument is a conditional. On `Build.VERSION_CODES.N` and later it picks `Html.fromHtml(model.text, Html.FROM_HTML_MODE_LEGACY)`, and on older releases it picks `Html.fromHtml(model.text)`. That platform detail is mixed into the binding logic. The duplicated null/empty test invites drift: a third colour field would copy the pattern again, and it is easy to get one field name wrong in such a pair.

I want two small private static helpers. The first reports whether a string holds a value. The second turns HTML into a `CharSequence`, choosing the call by API level. Both colour guards then read `hasValue(model.x)`, and the text line shrinks to `label.setText(fromHtml(model.text))`. The comment about API 24 moves onto the helper so it stays true. I also considered folding the whole light-theme block into its own method. That moves more code without removing any duplication. The real repetition is the emptiness test and the inline version switch, so those are what I pull out. The helper returns `CharSequence` rather than `Spanned` so that no new import is needed; `setText` accepts either.

Behaviour must not move at all. "transparent" is still matched exactly, other values still go to `Color.parseColor` and can still throw, dark theme still skips the colours, and the label still gets `setSelected(true)` and `setSingleLine()`. The `HomeSectionBuilder` caller still does `new ColoredTextCard(this, (ColoredTextCard.ColoredTextModel) model).bind().root`. Nothing public changes, so that caller compiles and gets the same view.

Examples: with `textColor` set to "" or null, both the old and the new guard skip `setTextColor`. With `backgroundColor` "#FF0000", both parse it into a card colour. With `text` "<b>Hi</b>" on API 24+, both produce a bold "Hi" through legacy mode. A test should check that empty and null colours leave the layout colours untouched, and that HTML rendering matches across API levels.

@@ -34,7 +34,7 @@
 
     public ColoredTextCard bind() {
         if (!host.dataStore.isDarkTheme()) {
-            if (model.backgroundColor != null && !model.backgroundColor.isEmpty()) {
+            if (hasValue(model.backgroundColor)) {
                 // "transparent" is matched exactly and case-sensitively, and it clears both the
                 // view background and the card color. Any other value goes to Color.parseColor,
                 // which throws IllegalArgumentException for a string it cannot parse.
@@ -47,22 +47,28 @@
                 }
             }
 
-            if (model.textColor != null && !model.textColor.isEmpty()) {
+            if (hasValue(model.textColor)) {
                 label.setTextColor(Color.parseColor(model.textColor));
             }
         }
 
-        // On API 24 and later the two-argument fromHtml is used with legacy mode; older versions
-        // use the single-argument form.
-        label.setText(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(model.text, Html.FROM_HTML_MODE_LEGACY) :
-                Html.fromHtml(model.text)
-        );
+        label.setText(fromHtml(model.text));
 
         label.setSelected(true);
         label.setSingleLine();
 
         return this;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // On API 24 and later the two-argument fromHtml is used with legacy mode; older versions
+    // use the single-argument form.
+    private static CharSequence fromHtml(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) :
+                Html.fromHtml(html);
     }
 
     public static class ColoredTextModel {
